The service selection card always fades its header title out over a fixed 300 ms, both the first time the card becomes visible and whenever it collapses after a service is chosen. Screens that want a snappier card cannot change this. Neither can tests or accessibility setups that want the title swap to happen at once. Hosts should be able to set how long that fade-out takes, including zero. The default must stay at today's 300 ms. A negative value should be rejected at the moment it is set, rather than failing later in the middle of a collapse.

The card swaps its header title in two places, and both use the same animation with the duration written in directly. In tryCollapse, once the loader returns a non-null collapsedTitle, the title view is animated to alpha 0 with setDuration(300L), and an AnimationEndAction carrying the new title runs when the animation ends. In onVisibilityChanged, on the first time the card itself becomes visible, the same chain runs with a string resource as the next title. The 300 also appears in the comments beside both calls. Nothing outside the class can influence that number.

That is a real gap for this card in particular, because both title changes run through this fade. A host fragment that wants the card to feel quicker, or one that follows a reduced-motion preference, has no way in. The instrumentation test drives this card by typing into the autocomplete and waiting on the adapter and on lastServiceType. It would probably also benefit from a title swap that does not wait out a 300 ms animation.

I want one setting that both fades read, with 300 ms as the default, so that every existing caller sees exactly what it sees today. The obvious alternative is to give each fade its own value, or to add a duration parameter to tryCollapse. Both leave the two call sites free to drift apart. A parameter would also not fit isEditable and isExpandable, which call tryCollapse with no arguments and which other code reaches through the RequestCardView overrides. A single per-card setting keeps the behaviour uniform and leaves every current signature untouched.

To make both sites actually share the value, I am moving the fade into one private helper. It takes the title view and the next title and runs the same alpha-to-zero animation with the same AnimationEndAction(3, titleView, newTitle) end action. The only difference is that it reads the configured duration instead of 300L. Both call sites shrink to a single call. Their comments get rewritten so they no longer claim a fixed 300 ms, and each keeps the point it made about what title is passed on. The class header comment also gains a sentence about the setting, since it describes what the card does.

The value lives in a private long field initialised from a public constant, DEFAULT_TITLE_FADE_DURATION, set to 300L. The constant sits next to DEFAULT_MODE, which is already public for the service listeners, so the default is visible to anyone who wants to restore it. I am keeping the field private rather than public like the chosen service types. The setter has to validate, and a public field would let anyone bypass that.

Validation matters because of where the value is used. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. Inside tryCollapse that call happens after runBlocking has already produced the collapsed title and before the edit button, check box, layouts and card status are updated. A negative value stored today would therefore blow up halfway through a collapse and leave the header and body in a mixed state. The setter rejects negatives itself with an IllegalArgumentException that names the value, and it leaves the stored duration unchanged. The mistake then surfaces where it is made.

Zero is allowed on purpose. The animator accepts a zero duration, so the title drops to alpha 0 and the end action runs on the next animation frame. That is effectively an immediate swap, and it needs no separate code path. I am not trying to bypass the animator for zero, by calling the end action directly for example. The end action probably also handles bringing the title back, and skipping the animator could change how the alpha ends up. Keeping the animator for every value keeps the end action's behaviour identical to today's.

Take two concrete cases. With no call to the setter, getTitleFadeDuration returns 300. The first visibility change then animates the title with setDuration(300L), and a successful tryCollapse does the same, which is exactly the present behaviour. Suppose instead a host calls setTitleFadeDuration(0L) before the card is shown. The first visibility change runs setDuration(0L), and the title is handed the string resource on the next frame. Later, once lastServiceType is set and the loader returns a title, tryCollapse fades with zero duration as well. A call with -1 throws "Title fade duration must not be negative: -1", and the getter still returns 300.

The setting affects only the fade-out that leads into the title change. Whatever timing AnimationEndAction uses afterwards is its own and stays as it is. I say so in the setter's documentation so nobody expects the whole title transition to scale. A change made while a fade is running does not touch that animation. The animator already holds its duration, and the new value applies to the next fade.

Nothing else in the card's behaviour moves. The error text handling, the return values of tryCollapse, isEditable and isExpandable, bind, expand and the listener wiring in onFinishInflate are all untouched. The public accessors other code relies on keep their names and types. That includes getServiceAdapter, the field binding and lastServiceType, which the test reads directly. The new members are purely additive.

A test should pin down a few things. The getter returns DEFAULT_TITLE_FADE_DURATION on a fresh card. A positive value and zero are both stored as given. A negative value throws IllegalArgumentException and leaves the previous value in place. On the device, the existing maintenance test could set the duration to zero before it drives the service search and then check that the collapse still completes and that the header title changes. That would show both fade sites honour the setting rather than only one of them.

I considered reading a style attribute in the constructor so the duration could come from layout XML. That would need a new attribute declared in resources, and it goes beyond what this card needs right now. A programmatic setter on the card, next to the existing master data setter, is enough for a fragment to configure it before the card becomes visible.

@@ -5,7 +5,9 @@
  * the chip and the edit button to listeners that read and update those fields. tryCollapse
  * requires a last type, builds the collapsed title with a blocking loader and collapses the card;
  * expand reopens it. bind copies the three IDs into the job post. isEditable and isExpandable both
- * run tryCollapse, so asking either one also collapses the card when it can.
+ * run tryCollapse, so asking either one also collapses the card when it can. Both title changes,
+ * the first one on visibility and the one on collapse, fade the old title out over a duration the
+ * host can set, which defaults to DEFAULT_TITLE_FADE_DURATION milliseconds.
  */
 package com.peltadex.tenancyapp.mplus.ui.request;
 
@@ -74,6 +76,15 @@
 
     /** The search mode its listeners start from. */
     public static final int DEFAULT_MODE = 0;
+
+    /** How long, in milliseconds, the header title fades out before a new title is applied. */
+    public static final long DEFAULT_TITLE_FADE_DURATION = 300L;
+
+    /**
+     * Fade-out duration for the header title in milliseconds. Never negative; zero swaps the title
+     * on the next animation frame.
+     */
+    private long titleFadeDuration = DEFAULT_TITLE_FADE_DURATION;
 
     public MPServiceSelectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -192,10 +203,9 @@
         if (collapsedTitle != null) {
             CollapsedHeaderBinding header = (CollapsedHeaderBinding) binding.collapsedHeader;
             View titleView = (TextView) header.collapsedTitle;
-            // The old title fades out over 300 ms, and then the end action runs with the new
-            // title.
-            titleView.animate().alpha(0.0F).setDuration(300L)
-                    .withEndAction(new AnimationEndAction(3, titleView, collapsedTitle)).start();
+            // The old title fades out over the configured duration, and then the end action runs
+            // with the new title.
+            fadeTitleTo(titleView, collapsedTitle);
             ViewUtils.visible((ImageView) header.editButton);
             SmoothCheckBox checkBox = (SmoothCheckBox) header.checkBox;
             checkBox.playCheckAnimation();
@@ -208,6 +218,13 @@
             return true;
         }
         return false;
+    }
+
+    // Fades the header title out over titleFadeDuration ms, and then the end action runs with the
+    // new title. Both title changes go through here so they always share the same duration.
+    private void fadeTitleTo(View titleView, String newTitle) {
+        titleView.animate().alpha(0.0F).setDuration(titleFadeDuration)
+                .withEndAction(new AnimationEndAction(3, titleView, newTitle)).start();
     }
 
     @Override
@@ -239,15 +256,32 @@
             setFirstVisibilityInvoked(true);
             View titleView = (TextView) ((CollapsedHeaderBinding) binding.collapsedHeader).collapsedTitle;
             String string = getContext().getString(2132018353);
-            // Fades the header title out over 300 ms and hands a string resource to the end action
-            // as the next title.
-            titleView.animate().alpha(0.0F).setDuration(300L)
-                    .withEndAction(new AnimationEndAction(3, titleView, string)).start();
+            // Fades the header title out over the configured duration and hands a string resource
+            // to the end action as the next title.
+            fadeTitleTo(titleView, string);
         }
     }
 
     public final void setMasterDataDomain$app_productionRelease(ServiceTypeRepository serviceTypeRepository) {
         masterDataDomain = serviceTypeRepository;
+    }
+
+    public final long getTitleFadeDuration() {
+        return titleFadeDuration;
+    }
+
+    /**
+     * Sets how long the header title fades out, in milliseconds, before the next title is applied.
+     * Zero swaps the title on the next animation frame. Only the fade-out is affected; a fade
+     * already running keeps its duration and the new value applies to the next one.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative; the current value is kept
+     */
+    public final void setTitleFadeDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Title fade duration must not be negative: " + durationMillis);
+        }
+        titleFadeDuration = durationMillis;
     }
 
     // The chosen types, the service groups and the adapter under the names the service listeners
